Each error log lookup builds its own parameter object and repeats the placeholder name used in its condition, so a mismatch between the two shows up only when the query runs. The lookups should state just their condition and value, with unchanged results.

All four lookups have the same shape. Each passes query a condition containing a named placeholder, together with a MapSqlParameterSource created on the spot under the same name. The name therefore appears twice per lookup, as ":ids" and "ids" or as ":id" and "id", and the compiler cannot check that the two agree. A slip in either one compiles and fails only when that lookup is called. No lookup binds more than one value, so the freedom to pass any parameter source buys nothing here.

I want query to take the condition and the bare value, and to do the binding itself under one fixed name, value. The other option is a helper that takes a column name and appends an equals test. It would tidy the connection, TE link and trail lookups, but the NE lookup needs an IN list, so it would keep its own parameter object and there would be two paths. Passing the whole condition covers both forms and keeps each comparison readable where it is used.

For connection id 42, the present code passes "CONNECTID = :id" with id bound to 42; afterwards it is "CONNECTID = :value" with value bound to 42. For NE ids 3 and 7, "NEID IN (:ids)" becomes "NEID IN (:value)", and the list still expands to two placeholders. Named parameters are replaced by positional ones before the statement reaches the database, so the SQL sent and the values bound are the same in both cases.

The new parameter has type Object, which is what MapSqlParameterSource accepts anyway, so a list is still bound as a collection and a null id is still bound as null. The ordering by ERRDATE and the copy into a new list stay as they are, and the public signatures do not move. A test should pin down one single-id lookup and one NE lookup with two ids, checking the rows returned and their newest-first order. The convention that a condition must use :value deserves a comment on query, since the next lookup added will depend on it.

@@ -58,25 +58,30 @@
 			return new ArrayList<>();
 		}
 		// NamedParameterJdbcTemplate expands the collection into one placeholder per id.
-		return query("NEID IN (:ids)", new MapSqlParameterSource("ids", neIds));
+		return query("NEID IN (:value)", neIds);
 	}
 
 	@Override
 	public List<Object> getErrLogByPhysConn(Integer id) {
-		return query("CONNECTID = :id", new MapSqlParameterSource("id", id));
+		return query("CONNECTID = :value", id);
 	}
 
 	@Override
 	public List<Object> getErrLogByTeLink(Integer id) {
-		return query("TELINKID = :id", new MapSqlParameterSource("id", id));
+		return query("TELINKID = :value", id);
 	}
 
 	@Override
 	public List<Object> getErrLogByTrail(Integer id) {
-		return query("TRAILID = :id", new MapSqlParameterSource("id", id));
+		return query("TRAILID = :value", id);
 	}
 
-	private List<Object> query(String condition, MapSqlParameterSource params) {
+	/**
+	 * Runs the shared SELECT with the given condition, newest row first. The condition refers to
+	 * its one parameter as :value, which is a single id or, for an IN list, a collection of ids.
+	 */
+	private List<Object> query(String condition, Object value) {
+		MapSqlParameterSource params = new MapSqlParameterSource("value", value);
 		// Copied into a List<Object> because queryForList returns a list of maps.
 		return new ArrayList<>(jdbcTemplate.queryForList(SELECT + condition + " ORDER BY ERRDATE DESC", params));
 	}
